On a mobile connection, getSignalStrength never answers by itself: the cellular level only arrives through later signal-strength events. On the first mobile call the freshly registered listener reports soon enough. Once the listener is registered, though, a later call gets nothing until the signal actually changes, which can be a long time on a steady connection. The game then shows no cellular level at all. A repeated mobile query should answer right away with the level already known, as long as that level is recent. Such an answer should be marked so callers can tell it from a live reading.

On a mobile network, getSignalStrength builds a fresh dataJson holding netType and posts a block to the main thread. That block calls getCellularSpeed and registers mPhoneStateListener with the TelephonyManager if hasAddListener is still false. Nothing in that path calls mCallBack. The only mobile reports come from onSignalStrengthsChanged. It takes the strongest of the LTE, EVDO, CDMA and GSM levels, stores it plus one in lastLevel, writes it into whatever dataJson currently holds and calls mCallBack.

On the first mobile call this works, because the platform probably delivers the current strength right after listen() registers the listener. On every later mobile call after a successful registration hasAddListener is already true, so nothing is registered and no event is triggered. The new callback and the new dataJson just wait for the next real change in signal strength. On a stable connection that change may not come for a long time, and until then the caller has no cellular level, even though lastLevel already holds one.

I want a later mobile call to answer at once with the stored level, but only while that level can still be trusted. A value from many minutes ago, perhaps taken before a stretch on Wi-Fi or in a different cell, should not pass for a current reading. So I record when lastLevel was last set and refuse cached answers older than a fixed age. I choose 60 seconds as a private constant, CACHED_LEVEL_MAX_AGE_MS. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a stale level look fresh or a fresh one look stale. That needs an import of android.os.SystemClock. A timestamp of 0 means no event has arrived yet, and elapsedRealtime never realistically returns 0 once the device is up.

The new private method reportCachedCellularLevel does the immediate answer. It returns quietly if no event has been seen or if more than CACHED_LEVEL_MAX_AGE_MS has passed. Otherwise it puts cellularSignalLevel and cellularSignalCached=true into dataJson and calls mCallBack. I call it at the end of the main-thread block in the mobile branch, after getCellularSpeed and the listen attempt. That way the cached report already carries cellularSpeed when READ_PHONE_STATE is granted and a speed label is known. I considered guarding the call with the old value of hasAddListener. It is unnecessary, because the listener can only have set lastLevelTime if it was registered earlier. On a first successful registration the timestamp is still 0, so only the live event reports, as today.

The marker key matters because the listener writes into the same object. Without a cleanup, every live event after a cached report would still say cellularSignalCached=true. The listener therefore removes that key from dataJson before writing the fresh level. It also stamps lastLevelTime next to the existing lastLevel = lteLevel+1 line. That covers all four branches, because each of them either keeps that value or overwrites lastLevel right after it within the same event.

Threading looks safe. The listener is constructed inside ThreadUtils.runOnMainThread, so its callbacks probably run on the main looper. The cached report also runs in a main-thread block, so the reads of lastLevel and lastLevelTime cannot interleave with an event's writes. The known race stays as it is: dataJson can be replaced by a newer call before the posted block runs, the same way getCellularSpeed already behaves.

Take two examples. In the first, a mobile call finds the listener already registered and the last event, 20 seconds ago, had LTE 3 and the rest 0. Today the caller gets nothing until the signal changes. With the change it gets at once netType, cellularSpeed "4G" for an LTE network with permission, cellularSignalLevel 4 and cellularSignalCached true. When the next live event comes, say LTE 2, the same object is reported with cellularSignalLevel 3 and no cached key. In the second, the same call comes 90 seconds after the last event. 90000 exceeds 60000, so nothing is reported at once, exactly as today. The comparison is a strict ">", so a level exactly 60000 ms old is still reported.

Wi-Fi and no-network calls do not change, since only the mobile branch calls the new method. The caller, DeviceEX, passes just a callback to getSignalStrength, and that signature stays. The only difference it sees on mobile is an earlier report, and in that report an extra boolean key. The class comment and the getSignalStrength comment both say mobile calls report only through later events, so I update both.

A test should pin down four things. A second mobile call within the age limit produces exactly one immediate onEvent carrying cellularSignalLevel and cellularSignalCached true. A call with a stale or missing timestamp produces no immediate event. The live event after a cached report no longer carries cellularSignalCached. Wi-Fi reports never carry it.

@@ -3,7 +3,9 @@
  * getSignalStrength picks the path: with no network it answers at once with netType only, and on
  * Wi-Fi it adds a 1–5 level and the link speed and answers at once. On mobile it adds a speed
  * label and registers a PhoneStateListener, and that listener's signal-strength events deliver the
- * cellular level later. The callback, dataJson and the last known values live in one lazily
+ * cellular level later. Once a level has arrived, a later mobile call also answers at once with
+ * that level, marked cellularSignalCached, if it is at most CACHED_LEVEL_MAX_AGE_MS old.
+ * The callback, dataJson and the last known values live in one lazily
  * created instance, so each call replaces the callback and the object that later listener events
  * write into.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,10 @@
 public class ZGSignalStrength {
     private String cellularSpeed;
     private int lastLevel = 0;
+    // elapsedRealtime of the event that last set lastLevel; 0 while no event has arrived.
+    private long lastLevelTime = 0;
+    // A cached cellular level older than this is not reported at once on a later mobile call.
+    private static final long CACHED_LEVEL_MAX_AGE_MS = 60 * 1000;
     private Context mApp;
     private JSONObject dataJson;
     private JSONObject resultJson;
@@ -84,10 +91,13 @@
                         if (dataJson == null) {
                             dataJson = new JSONObject();
                         }
+                        // A live event replaces any cached report made into the same object.
+                        dataJson.remove("cellularSignalCached");
                         // Reported levels are raw levels plus one, so LTE 0 becomes 1 and LTE 4
                         // becomes 5. The strongest raw level is reported: with LTE 2 and GSM 3 the
                         // report is 4.
                         lastLevel = lteLevel+1;
+                        lastLevelTime = SystemClock.elapsedRealtime();
                         // Ties favour LTE because each test compares against it with a strict "<";
                         // among the others, EVDO beats CDMA and CDMA beats GSM on equal values.
                         // With LTE 1, EVDO 2, CDMA 2 and GSM 0 the EVDO branch gives 3.
@@ -124,7 +134,8 @@
     }
     /**
      * Stores the callback and builds a fresh dataJson, then reports once for no network or Wi-Fi.
-     * For mobile it reports nothing here: reports come only from later listener events.
+     * For mobile it reports at once only when the listener has already delivered a level no older
+     * than CACHED_LEVEL_MAX_AGE_MS; otherwise reports come only from later listener events.
      * hasAddListener makes the listener register with the TelephonyManager only on the first
      * mobile call.
      */
@@ -164,9 +175,33 @@
                     } catch (Exception e) {
                         ZGLog.e("ward", e.getMessage());
                     }
+                    reportCachedCellularLevel();
                 });
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Answers a mobile call at once with the level the listener last delivered, so that a caller
+     * does not wait for the next signal change. Nothing is reported before the first event or
+     * when that event is older than CACHED_LEVEL_MAX_AGE_MS; cellularSignalCached marks the
+     * report so callers can tell it from a live event.
+     */
+    private void reportCachedCellularLevel() {
+        if (lastLevelTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLevelTime > CACHED_LEVEL_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            dataJson.putOpt("cellularSignalLevel", lastLevel);
+            dataJson.putOpt("cellularSignalCached", true);
+            if (mCallBack != null) {
+                mCallBack.onEvent(dataJson);
+            }
+        } catch (final JSONException e) {
             e.printStackTrace();
         }
     }
